The portal slider's view model repeats itself in two places. Each accessibility preference is read with its own copy of the same success check. Each analytics event spells out the same screen name and portal id, so a change to the screen name has to be made in eight places, and a missed one would silently split the reports. Each shared rule should be stated once, so that only what differs between preferences or events stands out. Behaviour must not change: the same hits with the same values, the same flags in the same order, and the same handling of failed reads.

I start with trackPortalView, because the repetition is heaviest there. The when expression builds one hit per tracking model, and the six event branches all construct a Hit.EventHit.DefaultEventHit with the same eventScreen and the same eventCategory. Only eventLabel, eventAction and, in two branches, additionalProperties tell them apart. The screen branch uses the same literal twice more, as screenName and pageName. So "LVPass/portal_slider" stands in eight places that all have to agree.

The cost is not only length. The three notify-me branches look almost alike, yet the click and the already-notified event carry a content id property and the success event does not. With six or seven lines per branch, that difference is easy to overlook, and a future branch copied from the wrong neighbour would compile without complaint. A typo in one of the screen literals would compile too, and that hit would simply be reported under another screen.

getAccessibilitySettings has the same kind of problem. It calls getAccessibilityValue three times, and after each call it checks isSuccess before writing getOrThrow to a flow. The rule that a failed read leaves the flag alone is therefore written three times. The middle read also contains the one piece of logic that is really specific, namely switching isAutoplayEnabled off, and that logic sits inside the repeated success check.

For the preferences I want one private suspend function that takes the preference type and the MutableStateFlow to write to. It performs the read and publishes the value only on success. Passing the flow directly suits this code because every read has exactly one destination and all three destinations hold a Boolean. A callback for the success case would also work, but two of the three callers would then pass a lambda that does nothing except assign the value.

The sound rule needs the most care, because it moves out of the success check. Today it runs only when the DISABLE_AUTOPLAY read succeeds. In the new form it runs after the read whatever the outcome, and it looks at isAutoplayDisabled.value. That is equivalent because the flag stays false until its read succeeds, so after a failure the condition is false and isAutoplayEnabled is not touched. I extend the comment there to cover the failed read, since the reader no longer has an enclosing check that says so.

Two inputs make this concrete. If the DISABLE_AUTOPLAY read succeeds with true, the present code sets isAutoplayDisabled to true and then isAutoplayEnabled to false, and the new code makes the same two assignments in the same order. If the read fails while isAutoplayEnabled is true, the present code skips the whole block. The new code skips the write, finds isAutoplayDisabled still false, and leaves isAutoplayEnabled true. A successful false also leaves the sound flag as it was in both forms.

The reads must stay sequential inside the single viewModelScope.launch. A loop over pairs of type and flow would shorten the function further, but the sound rule belongs directly after the second read, so a loop would need a special case in its body. Launching one coroutine per preference would change when each flag is published. Three plain calls in the present order keep the timing and leave the exception where it can be seen.

For the events I considered a single builder with an optional list of additional properties. The difficulty is the default. Four event branches do not pass additionalProperties at all, so they get whatever DefaultEventHit defines when the argument is left out. That is probably an empty list, but I would have to check it, and passing an explicit empty list would turn that guess into behaviour. I prefer not to depend on it.

So I use two small builders. portalEventHit takes a label and an action and leaves additionalProperties out, exactly as the four plain branches do. portalEventHitWithContentId takes the same two arguments and supplies the content id. The constructor call then exists twice instead of six times, and the name used in a branch says whether the hit carries the id. That makes the odd one out among the notify-me events visible at a glance.

Take a portal id of "summer-42". For OnNotifyMeClickEvent the present code produces eventScreen "LVPass/portal_slider", eventLabel "notify_me", eventCategory "summer-42", eventAction "notify_me" and one ContentId holding "summer-42". The new branch passes "notify_me" for both label and action to portalEventHitWithContentId, which fills in the other three with those same values. For OnNotifyMeSuccessEvent the label is "confirm", the action is "notify_me", and additionalProperties is still not passed.

The swipe event is the only one with a computed label. It uses hit.action.name.lowercase(), which relies on the smart cast inside its own when branch. I therefore keep that expression in the branch and pass the resulting string on, so the builder needs no knowledge of tracking models. Keeping the when exhaustive with one branch per model also matters, because merging branches would hide which label belongs to which interaction.

The content id list itself is built in three places today, in the screen hit and in the two events. I make it one private property next to portalId. It has to be declared after portalId, since property initialisers run in declaration order and it reads that value. The list is then shared between hits instead of being created for each one, which is harmless for a read-only list whose content is fixed for the lifetime of the view model. An empty portalId still gives a ContentId with an empty value, as it does now.

The screen name becomes a private file-level constant, used by the screen hit for both of its names and by both builders. Everything new is private, so nothing changes for callers. PortalSliderActivity obtains PortalSliderViewModelImpl through viewModels and holds it as a PortalSliderViewModel, and neither of those is affected. Event labels, actions and the "event_article" page type keep their exact text, since reports probably depend on them.

Tests should pin the behaviour rather than the helpers. I would send every tracking model through trackPortalView with a fake tracker and compare each complete hit, including the absence of the content id on the success and navigation events. For the preferences I would cover a successful true, a successful false and a failure for DISABLE_AUTOPLAY, checking isSoundOn each time. One more case should let the first read fail and the third succeed, which shows that a failure does not stop the later reads.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Screen name sent with every analytics hit of the portal slider. */
+private const val PORTAL_SLIDER_SCREEN_NAME = "LVPass/portal_slider"
+
 @HiltViewModel
 class PortalSliderViewModelImpl @Inject constructor(
     private val getPortalSliderFeedUseCase: GetPortalSliderFeedUseCase,
@@ -66,6 +69,12 @@
      * use case and used in every analytics hit.
      */
     private val portalId: String = savedStateHandle["KEY_PORTAL_ID"] ?: ""
+
+    /**
+     * Shared by the hits that carry the portal id as a content id. It reads portalId when it is
+     * initialised, so it has to be declared after it.
+     */
+    private val contentIdProperties = listOf(AdditionalProperty.ContentId(portalId))
 
     /**
      * These three accessibility flags stay false until their preference read succeeds; a failed
@@ -176,30 +185,36 @@
      * published as soon as its own read completes.
      */
     private fun getAccessibilitySettings() {
-        viewModelScope.launch{
-            getAccessibilityValueUseCase.getAccessibilityValue(
-                AccessibilityPreferenceType.SIMPLIFY_NAVIGATION
-            ).also {
-                if(it.isSuccess)
-                    isNavigationSimplified.value = it.getOrThrow()
-            }
-            getAccessibilityValueUseCase.getAccessibilityValue(
-                AccessibilityPreferenceType.DISABLE_AUTOPLAY
-            ).also {
-                if(it.isSuccess) {
-                    isAutoplayDisabled.value = it.getOrThrow()
-                    // This only switches sound off. If the preference is true, isSoundOn becomes
-                    // false even though it starts as true. If the preference is false, isSoundOn
-                    // is left as it was. A later refresh can still switch sound back on.
-                    if (isAutoplayDisabled.value) isAutoplayEnabled.value = false
-                }
-            }
-            getAccessibilityValueUseCase.getAccessibilityValue(
-                AccessibilityPreferenceType.ENHANCED_CONTRAST
-            ).also {
-                if(it.isSuccess)
-                    isHighContrast.value = it.getOrThrow()
-            }
+        viewModelScope.launch {
+            readAccessibilityFlag(
+                type = AccessibilityPreferenceType.SIMPLIFY_NAVIGATION,
+                flag = isNavigationSimplified,
+            )
+            readAccessibilityFlag(
+                type = AccessibilityPreferenceType.DISABLE_AUTOPLAY,
+                flag = isAutoplayDisabled,
+            )
+            // This only switches sound off. If the preference is true, isSoundOn becomes false
+            // even though it starts as true. If the preference is false or its read failed,
+            // isSoundOn is left as it was. A later refresh can still switch sound back on.
+            if (isAutoplayDisabled.value) isAutoplayEnabled.value = false
+            readAccessibilityFlag(
+                type = AccessibilityPreferenceType.ENHANCED_CONTRAST,
+                flag = isHighContrast,
+            )
+        }
+    }
+
+    /**
+     * Reads one preference and publishes it to the given flag. A failed read leaves the flag as
+     * it was.
+     */
+    private suspend fun readAccessibilityFlag(
+        type: AccessibilityPreferenceType,
+        flag: MutableStateFlow<Boolean>,
+    ) {
+        getAccessibilityValueUseCase.getAccessibilityValue(type).also {
+            if (it.isSuccess) flag.value = it.getOrThrow()
         }
     }
 
@@ -221,56 +236,60 @@
         tracker.sendHit(
             hit = when (hit) {
                 is PortalTrackingUiModel.Screen -> Hit.ScreenHit.DefaultScreenHit(
-                    screenName = "LVPass/portal_slider",
-                    pageName = "LVPass/portal_slider",
+                    screenName = PORTAL_SLIDER_SCREEN_NAME,
+                    pageName = PORTAL_SLIDER_SCREEN_NAME,
                     pageType = "event_article",
-                    additionalProperties = listOf(AdditionalProperty.ContentId(portalId)),
-                )
-
-                is PortalTrackingUiModel.OnPortalSwipeEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "LVPass/portal_slider",
-                    eventLabel = hit.action.name.lowercase(),
-                    eventCategory = portalId,
-                    eventAction = "navigation",
-                )
-
-                is PortalTrackingUiModel.OnHitCtaPortalEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "LVPass/portal_slider",
-                    eventLabel = "redirect_cta",
-                    eventCategory = portalId,
-                    eventAction = "navigation",
-                )
-
-                is PortalTrackingUiModel.OnHitClosePortalEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "LVPass/portal_slider",
-                    eventLabel = "close",
-                    eventCategory = portalId,
-                    eventAction = "navigation",
-                )
-
-                is PortalTrackingUiModel.OnNotifyMeClickEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "LVPass/portal_slider",
-                    eventLabel = "notify_me",
-                    eventCategory = portalId,
-                    eventAction = "notify_me",
-                    additionalProperties = listOf(AdditionalProperty.ContentId(portalId)),
-                )
-
-                is PortalTrackingUiModel.OnNotifyMeSuccessEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "LVPass/portal_slider",
-                    eventLabel = "confirm",
-                    eventCategory = portalId,
-                    eventAction = "notify_me",
-                )
-
-                is PortalTrackingUiModel.OnNotifyMeAlreadyNotifiedEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "LVPass/portal_slider",
-                    eventLabel = "already_activate",
-                    eventCategory = portalId,
-                    eventAction = "notify_me",
-                    additionalProperties = listOf(AdditionalProperty.ContentId(portalId)),
+                    additionalProperties = contentIdProperties,
+                )
+
+                is PortalTrackingUiModel.OnPortalSwipeEvent -> portalEventHit(
+                    label = hit.action.name.lowercase(),
+                    action = "navigation",
+                )
+
+                is PortalTrackingUiModel.OnHitCtaPortalEvent -> portalEventHit(
+                    label = "redirect_cta",
+                    action = "navigation",
+                )
+
+                is PortalTrackingUiModel.OnHitClosePortalEvent -> portalEventHit(
+                    label = "close",
+                    action = "navigation",
+                )
+
+                is PortalTrackingUiModel.OnNotifyMeClickEvent -> portalEventHitWithContentId(
+                    label = "notify_me",
+                    action = "notify_me",
+                )
+
+                is PortalTrackingUiModel.OnNotifyMeSuccessEvent -> portalEventHit(
+                    label = "confirm",
+                    action = "notify_me",
+                )
+
+                is PortalTrackingUiModel.OnNotifyMeAlreadyNotifiedEvent -> portalEventHitWithContentId(
+                    label = "already_activate",
+                    action = "notify_me",
                 )
             },
         )
     }
+
+    /** Builds an event hit that carries the portal id as its category only. */
+    private fun portalEventHit(label: String, action: String) = Hit.EventHit.DefaultEventHit(
+        eventScreen = PORTAL_SLIDER_SCREEN_NAME,
+        eventLabel = label,
+        eventCategory = portalId,
+        eventAction = action,
+    )
+
+    /** Builds an event hit that also carries the portal id as a content id property. */
+    private fun portalEventHitWithContentId(label: String, action: String) =
+        Hit.EventHit.DefaultEventHit(
+            eventScreen = PORTAL_SLIDER_SCREEN_NAME,
+            eventLabel = label,
+            eventCategory = portalId,
+            eventAction = action,
+            additionalProperties = contentIdProperties,
+        )
 }
